The dialog that shows who gave which quick response has one row per reply, in the order of the list. On a busy message, readers have to count rows themselves to learn how many people gave the same response. Gather the replies by response instead, with the number of replies and the names together, the most given response first. Replies without a known name must still count.

showQuickReplies turns every QuickReply into its own row: the replier's full name, a colon and the text of the response's label. The rows follow the order of the list, so equal responses are scattered among the others. Nothing in the dialog says how often a response was given. A reply whose replier is missing becomes a row that starts with a bare colon, because orEmpty() puts an empty string where the name belongs.

I want one row per response, holding the label text, the number of replies in parentheses and then the names. I group by it.type.label rather than by it.type. The label is an Int resource id, so grouping works whether or not two instances of the same response type compare equal, which I would otherwise have to check in the domain model. If several types share one label, they fall into one row, which suits a reader who could not tell them apart by their text anyway. Sorting the existing rows by type would be a smaller change, but the reader would still have to count them.

Take Ann with Great, Ben with Ok and Cara with Great, and assume the labels read Great and Ok. Today the dialog lists "Ann: Great", "Ben: Ok" and "Cara: Great". With grouping it lists "Great (2): Ann, Cara" and then "Ok (1): Ben". If the only reply is an Ok without a replier, today's row is ": Ok", and the new row is "Ok (1)", with no colon because no names follow it.

The number has to come from the size of the group and not from the names that remain after filtering, otherwise an unknown replier would silently disappear. With Ann and one unknown replier both giving Great, the row is "Great (2): Ann", so the number can be higher than the names listed. The sort is by descending group size. groupBy keeps the order of first appearance and sortedByDescending is stable, so responses with equal counts stay in the order in which they first occur. An empty list still gives a dialog without rows. A long list of names makes a long row, which probably wraps in the dialog's list item, but that should be looked at on a narrow screen.

The signature of showQuickReplies stays as it is, as do the title, the close button and the null click listener, so callers need no change. I build the rows in a private function of their own, which keeps the dialog code short. The file's opening comment should mention the counts too. A test should open the dialog and pin down the row texts for the three-reply example, the order of two responses with equal counts, a group that mixes known and missing repliers, and a group with no names at all, where neither a colon nor a stray comma may appear.

@@ -2,8 +2,8 @@
  * Offers a message's actions in a bottom sheet and reports their outcome. Bookmark and delete go
  * to NewChatViewModel and reactions go to the onReact callback. Downloading is done here through
  * the system DownloadManager, with a snackbar on the view that snackBarHost returns. The top-level
- * helpers show who gave which response in a list dialog and map each quick response type to its
- * label.
+ * helpers list, for each quick response, how many gave it and who, in a dialog, and map each quick
+ * response type to its label.
  */
 package app.zendanor.android.chat.detail.newv.player
 
@@ -104,14 +104,28 @@
 }
 
 /**
- * Who gave which quick response to a message.
+ * One row per response, the most given first: its label text, the number of replies and the names
+ * of the repliers. Responses given equally often keep the order in which they first occur.
+ */
+private fun quickReplyRows(context: Context, quickReplies: List<QuickReply>): List<String> =
+    quickReplies
+        .groupBy { it.type.label }
+        .entries
+        .sortedByDescending { (_, replies) -> replies.size }
+        .map { (label, replies) ->
+            // A reply without a known name still counts; it only adds no name to the row.
+            val heading = "${context.getString(label)} (${replies.size})"
+            val names = replies.mapNotNull { it.replier?.fullName }.filter { it.isNotBlank() }
+            if (names.isEmpty()) heading else "$heading: ${names.joinToString()}"
+        }
+
+/**
+ * Who gave which quick response to a message, gathered by response.
  */
 fun showQuickReplies(context: Context, quickReplies: List<QuickReply>) {
-    // Each row is the replier's full name, a colon and the response's label text, with an empty
-    // name when the replier is missing.
     AlertDialog.Builder(context)
         .setTitle(R.string.quick_replies_detail_title)
-        .setItems(quickReplies.map { "${it.replier?.fullName.orEmpty()}: ${context.getString(it.type.label)}" }.toTypedArray(), null)
+        .setItems(quickReplyRows(context, quickReplies).toTypedArray(), null)
         .setPositiveButton(R.string.close, null)
         .show()
 }
